In the meal swap list, the screen cannot cap how many recipes are selected: every tap on an unchecked row checks it before the screen is told. Let the screen set an optional maximum, so taps beyond it do nothing while deselecting still works. With no maximum, nothing changes.

In onClick, a tap on the row or its checkbox flips the selected state of cbItemBulkSwap and only then calls onSwapSelect with the position and the new value. The only tap it turns away is one with no adapter position. A screen that wants at most a few meals therefore learns of the extra one after the row has already changed, and has to undo it by refreshing the row. The refusal belongs here, before the flip.

I want the maximum to be a setter on the adapter, not another constructor argument, because both swap screens build it with the same four arguments and should keep working untouched. The starting value is Integer.MAX_VALUE, which no real list reaches, so a screen that sets nothing gets the same flips and callbacks as now. I could keep a running counter of taps, but it would miss recipes that arrive already selected and any the screen clears itself. Counting is_isBulkSwapSelected over the list at tap time avoids both, and a pass over a meal list on a tap is cheap.

That count relies on the screen storing the new selection in the recipe during onSwapSelect. The adapter does not write it, so this still has to be checked in both screens before either sets a maximum. Only a tap that would select is checked, so a list that starts above the maximum can still be brought down. A value of 0 or less means nothing can be selected. A refused tap is silent: no flip and no callback, and any message is left to the screen. The comments that say each tap flips the state need the exception added.

Take a maximum of 3 with three recipes stored as selected. Today a tap on an unselected row at position 5 selects it and sends onSwapSelect(5, true); with the maximum, 3 >= 3 holds and the tap ends there. A tap on a selected row at position 1 sends onSwapSelect(1, false) in both cases. Tests should pin those two, plus a tap at two selected, which still goes through, and an adapter with no maximum set.

@@ -2,7 +2,8 @@
  * Shows a list of recipes as selectable rows for a meal swap, filling each row's image, type,
  * title, calories, rating, serving count and warning badge from its RecipesBean. A tap on a row or
  * its checkbox flips that row's selected look and reports the position and new state to a
- * BulkSwapCallback; the adapter does not change the list itself. In single-swap mode checkboxes
+ * BulkSwapCallback, unless it would select more recipes than the optional selection limit allows;
+ * the adapter does not change the list itself. In single-swap mode checkboxes
  * are hidden, and recorded recipes never show one. It also keeps a checkbox from a bound row so an
  * onboarding tooltip can point at it, and reports through the callback when that tooltip finishes.
  */
@@ -41,6 +42,10 @@
     private BulkSwapCallback swapCallback;
     private SwapEnum swapEnum;
     /**
+     * Most recipes that can be selected at once; unlimited unless the caller sets it.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
+    /**
      * This flag makes firstRowBinding hold the binding from the first bindData call only, not from later
      * recycled rows.
      */
@@ -57,6 +62,22 @@
         this.list = items;
         this.swapCallback = bulkSwapCallback;
         this.swapEnum = swapEnum;
+    }
+
+    /**
+     * Taps that would select more than this many recipes are ignored; 0 or less lets none be
+     * selected. Recipes already selected stay selected and can still be deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (RecipesBean recipesBean : list) {
+            if (recipesBean.is_isBulkSwapSelected()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -175,11 +196,12 @@
         public void onClick(View v) {
             // Tapping the row or the checkbox does the same thing. Each tap flips the selected
             // state and reports the new value with the row position; a tap with no position (-1)
-            // is ignored.
+            // is ignored, and so is one that would select a recipe beyond the selection limit.
             switch (v.getId()) {
                 case R.id.cbItemBulkSwap:
                 case R.id.llTopItemBulkSwap:
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    if (!binding.cbItemBulkSwap.isSelected() && getSelectedCount() >= selectionLimit) break;
                     // The new state is read back from the view after the flip, so the callback
                     // gets the value now shown.
                     binding.cbItemBulkSwap.setSelected(!binding.cbItemBulkSwap.isSelected());
